The photo pager tests only ever drag one way, and only from the second photo. Nothing checks that dragging back shows the previous photo, or that each photo in the gallery gets its own title, caption and image as the user moves through it. Nothing checks that the pager stops at the first and last photos instead of running past them. Nothing checks that hidden captions stay hidden on pages built after the menu click. Both galleries should be covered in both directions and at both ends, starting from any photo, not just photo 1.

The test class runs the same Robolectric checks on two pager screens. Each screen is paired with the prefix of its string arrays. The @Before method installs the media store shim, builds the activity with the extra "index_position" set to 1, keeps the controller and the activity, and calls settle. Every test therefore starts on the second photo, and none of them can start anywhere else, because building the screen is written inline in that one method.

Movement is tested in one direction only. swipeLeft sends a down event at 90% of the pager's width and ten moves of 7% each, one every 16 ms. It lifts at 200 ms, and the only test that uses it checks that item 2 is current and shows the third title. No test drags the other way. No test visits any photo beyond index 2. No test touches either end of the gallery. A pager that mixes up titles on later pages, fails to bind captions on pages it builds lazily, or lets the current item run past the adapter's range would pass everything here.

The captions test has a similar blind spot. It hides captions and checks every child the pager currently keeps, which is at least three because the screen opens on item 1. It then recreates the activity and checks the shown page. It never asks about a page created after the click. The pager probably keeps only the current page and one neighbour on each side and builds the rest as the user moves. Whether those new pages pick up the hidden state is a separate path from hiding the existing children, and it is untested.

The first thing I need is a way to open the screen on any photo. I move the body of openOnSecondPhoto into a private open(int index) helper. openOnSecondPhoto keeps its name and its comment, installs the shim, and calls open(1), so every existing test starts exactly where it does now. The shim still goes in before any activity is built. If a controller already exists, open takes it through pause, stop and destroy before building the new one. That keeps a test that reopens on photo 0 or the last photo from leaving the @Before activity resumed in the background, where it could still take posted work or image callbacks during settle. JUnit creates a fresh test instance per method, so controller is null on the first call and the guard does nothing there.

The index of the last photo comes from the titles array. I add a small lastIndex helper next to array that returns the length of the "_photo_titles" array minus one. That ties the end of the gallery to the same resource the existing assertions already read titles from, rather than to the pager's adapter. The adapter's count is probably the same number, but no current assertion goes through it.

For the drags, I could copy swipeLeft and flip its numbers. Two near-identical loops of MotionEvent.obtain calls would drift apart, though, so I pull the loop into a drag helper that takes a starting fraction of the width and a step fraction. swipeLeft becomes drag(0.9f, -0.07f), which gives the same events as today. swipeRight becomes drag(0.1f, 0.07f). On a 1000 px pager, the left swipe still goes 900, 830 and so on down to 200, and the right swipe goes 100, 170 and so on up to 800. That is the same 700 px distance over the same timing, so a right swipe passes the pager's paging threshold exactly as far as a left one does. The comment above the helpers is rewritten to describe both directions, because the old one only described the left drag.

The first new test opens as every test does, swipes right, and expects item 0. It checks both title and caption against entry 0 of their arrays, the same pair of reads the opening test does for entry 1. Today nothing asserts what the first photo shows at all.

The second new test walks the whole gallery. Starting from item 1, it swipes left once for each index from 2 up to the last. At each step it asserts the current item, the title and the caption, and that the photo view has a drawable. That last check shows the next page's image load finished within settle, as the swipe comment promises. After reaching the end it swipes left once more. The current item must stay at the last index and the title must stay the last title. For a gallery of three photos, the loop runs once, for index 2. The extra swipe then has to leave the pager on 2 instead of moving to a 3 that has no title. For a longer gallery every later page gets the same checks.

The third and fourth tests cover the ends. One reopens on photo 0 and swipes right: the item stays 0 and the first title stays shown. The other reopens on lastIndex and first checks that the screen honours the extra at the far end, meaning the current item is the last index and the last title and caption are shown. It then swipes left and expects no change, then swipes right and expects the previous photo's title. Opening at the far end matters because the current @Before only proves the extra works for 1. An off-by-one in how the index is clamped or restored would only show at the edges.

The last new test is about captions on pages built later. It clicks the captions item once, as the existing test does, then swipes left up to the last photo and asserts after each swipe that the shown page's photo_captions block is GONE. It then swipes back once and checks the same. Finally it clicks the item again and asserts the shown page's block is VISIBLE. For a three-photo gallery every page was already kept at the click, so this overlaps the existing test. With more photos, pages from index 3 on are built after the click and this is the only place their state is checked. I keep the existing captions test unchanged. It covers recreation and every kept child, and the new test does not replace that.

One edge I considered is the captions assertion directly after reopening with open, which goes through destroy. The hidden state is meant to survive a recreation, as the existing test shows. It might also survive a fresh launch if it is stored somewhere persistent. None of the new tests depends on that either way, because none of them hides captions and then calls open. I keep it that way so the tests do not pin down behaviour nobody has asked for.

The class header comment says the screen is built on photo 1 before each test and that the tests act through drags. Both stay true. I add a sentence noting that some tests reopen the screen on the first or last photo, and I say that the drags go in either direction, so the header stays accurate.

Nothing else in the file changes. shownPage, text, the share tests and the wallpaper test keep calling the same helpers with the same behaviour. swipeLeft's events are identical to what it sends now, so aSwipeShowsTheNextPhoto still expects item 2 from the same drag. No check is dropped or loosened, and every new check reads the same three arrays and the same view ids the existing tests already use.

@@ -2,9 +2,10 @@
  * Runs one set of Robolectric checks on two photo pager screens. Each screen is paired with the
  * prefix its title, caption and file string arrays carry in the resources. Before each test the
  * media store shim is installed, the screen is built on photo 1, and Screens.settle lets posted
- * work and image decodes finish. The tests act as a person would, through menu clicks, synthetic
- * drags and long presses, then read what the pages show, what is sent to other apps and what the
- * content provider hands back.
+ * work and image decodes finish. A few tests reopen the screen on the first or last photo to reach
+ * the ends of the gallery. The tests act as a person would, through menu clicks, synthetic drags
+ * in either direction and long presses, then read what the pages show, what is sent to other apps
+ * and what the content provider hands back.
  */
 package com.mivorio.dev654764.app1048013;
 
@@ -69,7 +70,18 @@
     @Before
     public void openOnSecondPhoto() throws Exception {
         LegacyMediaStore.install();
-        controller = Robolectric.buildActivity(pagerClass, new Intent().putExtra("index_position", 1)).setup();
+        open(1);
+    }
+
+    /**
+     * Builds the screen on the given photo and lets it settle. A screen already open is taken
+     * down first, so a test that reopens on another photo leaves only one activity alive.
+     */
+    private void open(int index) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(pagerClass, new Intent().putExtra("index_position", index)).setup();
         screen = controller.get();
         settle();
     }
@@ -84,6 +96,11 @@
                 screen.getResources().getIdentifier(gallery + suffix, "array", screen.getPackageName()));
     }
 
+    /** The index of the gallery's last photo, taken from the length of its titles array. */
+    private int lastIndex() {
+        return array("_photo_titles").length - 1;
+    }
+
     private PhotoViewPager pager() {
         return screen.findViewById(R.id.pager);
     }
@@ -104,18 +121,27 @@
     }
 
     /**
-     * Drags from 90% of the width in ten moves of 7%, one every 16 ms, and lifts at 200 ms. On a
-     * 1000 px pager, x goes 900, 830 and so on down to 200. The settle afterwards lets the scroll
-     * and the next page's image load finish.
+     * Drags across the pager in ten moves, one every 16 ms, and lifts at 200 ms. A swipe to the
+     * left starts at 90% of the width and moves 7% each time: on a 1000 px pager, x goes 900, 830
+     * and so on down to 200. A swipe to the right mirrors it, from 100 up to 800. The settle
+     * afterwards lets the scroll and the next page's image load finish.
      */
     private void swipeLeft() throws Exception {
+        drag(0.9f, -0.07f);
+    }
+
+    private void swipeRight() throws Exception {
+        drag(0.1f, 0.07f);
+    }
+
+    private void drag(float startFraction, float stepFraction) throws Exception {
         PhotoViewPager pager = pager();
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * startFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.07f;
+            x += pager.getWidth() * stepFraction;
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, x, y, 0));
@@ -141,6 +167,61 @@
     }
 
     @Test
+    public void aSwipeBackShowsThePreviousPhoto() throws Exception {
+        swipeRight();
+        assertEquals(0, pager().getCurrentItem());
+        View page = shownPage();
+        assertEquals(array("_photo_titles")[0], text(page, R.id.photo_title));
+        assertEquals(array("_photo_captions")[0], text(page, R.id.photo_caption));
+    }
+
+    @Test
+    public void swipesWalkTheWholeGalleryAndStopAtTheLastPhoto() throws Exception {
+        // Every page reached by swiping shows its own title, caption and a loaded image. One more
+        // swipe on the last photo leaves the pager where it is.
+        String[] titles = array("_photo_titles");
+        String[] captions = array("_photo_captions");
+        for (int i = 2; i < titles.length; i++) {
+            swipeLeft();
+            assertEquals(i, pager().getCurrentItem());
+            View page = shownPage();
+            assertEquals(titles[i], text(page, R.id.photo_title));
+            assertEquals(captions[i], text(page, R.id.photo_caption));
+            assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+        }
+        swipeLeft();
+        assertEquals(lastIndex(), pager().getCurrentItem());
+        assertEquals(titles[lastIndex()], text(shownPage(), R.id.photo_title));
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstPhotoStaysOnIt() throws Exception {
+        open(0);
+        assertEquals(0, pager().getCurrentItem());
+        swipeRight();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(array("_photo_titles")[0], text(shownPage(), R.id.photo_title));
+    }
+
+    @Test
+    public void opensOnTheLastPhotoAndOnlySwipesBackFromIt() throws Exception {
+        int last = lastIndex();
+        open(last);
+        assertEquals(last, pager().getCurrentItem());
+        View page = shownPage();
+        assertEquals(array("_photo_titles")[last], text(page, R.id.photo_title));
+        assertEquals(array("_photo_captions")[last], text(page, R.id.photo_caption));
+
+        swipeLeft();
+        assertEquals(last, pager().getCurrentItem());
+        assertEquals(array("_photo_titles")[last], text(shownPage(), R.id.photo_title));
+
+        swipeRight();
+        assertEquals(last - 1, pager().getCurrentItem());
+        assertEquals(array("_photo_titles")[last - 1], text(shownPage(), R.id.photo_title));
+    }
+
+    @Test
     public void captionsHideAndShowOnEveryKeptPageAndSurviveARecreation() throws Exception {
         // The first click hides the caption block on every page the pager keeps, not only the
         // shown one.
@@ -161,6 +242,23 @@
         for (int i = 0; i < pager().getChildCount(); i++) {
             assertEquals(View.VISIBLE, pager().getChildAt(i).findViewById(R.id.photo_captions).getVisibility());
         }
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesReachedBySwiping() throws Exception {
+        // Pages beyond the kept neighbours are built after the click, so they must pick up the
+        // hidden state rather than only the pages that existed when the menu was used.
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        for (int i = 2; i <= lastIndex(); i++) {
+            swipeLeft();
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(View.GONE, shownPage().findViewById(R.id.photo_captions).getVisibility());
+        }
+        swipeRight();
+        assertEquals(View.GONE, shownPage().findViewById(R.id.photo_captions).getVisibility());
+
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, shownPage().findViewById(R.id.photo_captions).getVisibility());
     }
 
     @Test
